Clearing the transition names inside a view group is a one-way step today. Once the call returns, the names that the nested views carried are gone, so a screen that only wants to keep those views out of one shared element transition has no way to bring them back for the next. Callers should be able to get hold of the names that were cleared and later put them back on the same views. A view that has received a different name in the meantime should keep it. Existing callers that just clear must see no difference.

The present clearTransitionNames walks the children of the group, calls setTransitionName(null) on each one, and goes into any child that is itself a ViewGroup. It returns void and never reads a name before overwriting it. The View object is the only place the walk could learn the name from, so after the call the information is lost unless the caller collected it beforehand by repeating the same walk. That is the gap: clearing is easy, undoing it is left entirely to the screen.

Take a group holding an image named "logo" and a nested row, itself unnamed, that contains a label named "price". Under the present lines all three views end up with a null name and the caller receives nothing. Under the new lines the views end up in exactly the same state, but the caller receives a map with two entries, the image mapped to "logo" and the label mapped to "price". The row is absent because it had no name to lose. Handing that map to the restoring method gives the image and the label their names back and leaves the row at null.

I want the clearing method itself to return the names rather than add a separate method that collects them. Two calls would mean two walks over the same tree, and a caller could run them in the wrong order and collect only nulls. Changing the return type from void to a map is compatible in source: the payment picker calls the method as a plain statement on its payment means view, and that statement still compiles and has the same effect on the views. Code that was compiled against the old signature has to be rebuilt, which is no concern for callers inside the same program.

The recursion needs somewhere to gather names across levels. I could let each level build its own map and merge it into the parent's, but that copies the entries of a deep view once per level. A private overload that takes the map as a second parameter is simpler: the public method creates one map, passes it down, and returns it. The loop and its comment then move into that overload, and the comment stays true, since the walk still never touches the name of the group passed in. That group is therefore not a key in the map either, unlike the nested groups, which are recorded when they carry a name.

Views are the keys, not ids, because children may have no id or share one across repeated rows. View uses identity for equality, so a HashMap keeps two similar rows apart. The order of iteration does not matter, as each entry concerns one view only. Names that are null are skipped when recording, while setTransitionName(null) is still called on every child as today, so clearing behaves no differently for views that never had a name.

Restoring has one real decision in it: what to do when a view has been renamed between the two calls. If the label above is given "total" after the clearing, writing "price" back would silently undo a deliberate and more recent choice. So the restoring method only writes a name where the current one is null. A side effect is that calling it twice with the same map is harmless. A view that has left the group in the meantime still gets its name back, because the map refers to the view directly and not to its position.

The map holds strong references to the views, so a caller that stores it for longer than the view hierarchy lives would keep those views in memory. I mention this in the Javadoc instead of using weak keys, since the expected use is to clear, run a transition and restore. A caller that ignores the result drops the map at once. Both new methods touch transition names and carry the same TargetApi annotation for Lollipop as the present one.

A test should pin down the nested case: the returned map holds exactly the named descendants, all of them read null after clearing, and the outer group keeps its own name. A second test should restore and check that each name is back, that an unnamed view stays at null, and that a view renamed to "total" in between is left alone. An empty group should give an empty map, which restores without doing anything.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewGroupUtils {
     /**
@@ -28,22 +30,56 @@
     }
 
     /**
-     * Clears all the transition names within a group.
+     * Clears all the transition names within a group. The cleared names are returned so that they
+     * can be put back with {@link #restoreTransitionNames(java.util.Map)}.
      * @param viewGroup The group to clear the transition names of.
+     * @return The names that were cleared, by view. Views that had no name are left out. The map
+     * references the views strongly, so it should not outlive them.
      * @see android.view.View#setTransitionName(String)
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void clearTransitionNames(ViewGroup viewGroup) {
+    public static Map<View, String> clearTransitionNames(ViewGroup viewGroup) {
+        Map<View, String> clearedNames = new HashMap<View, String>();
+        clearTransitionNames(viewGroup, clearedNames);
+        return clearedNames;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearTransitionNames(ViewGroup viewGroup, Map<View, String> clearedNames) {
         int childCount = viewGroup.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
+            String transitionName = child.getTransitionName();
+
+            if (transitionName != null) {
+                clearedNames.put(child, transitionName);
+            }
+
             // Recurses depth-first so nested groups have their names cleared too; the group passed
             // in keeps its own name.
             child.setTransitionName(null);
 
             if (child instanceof ViewGroup) {
-                clearTransitionNames((ViewGroup) child);
+                clearTransitionNames((ViewGroup) child, clearedNames);
+            }
+        }
+    }
+
+    /**
+     * Puts back transition names that were cleared from a group. A view that has been given another
+     * name in the meantime keeps the newer one.
+     * @param clearedNames The names to put back, as returned by
+     * {@link #clearTransitionNames(android.view.ViewGroup)}.
+     * @see android.view.View#setTransitionName(String)
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void restoreTransitionNames(Map<View, String> clearedNames) {
+        for (Map.Entry<View, String> entry : clearedNames.entrySet()) {
+            View view = entry.getKey();
+
+            if (view.getTransitionName() == null) {
+                view.setTransitionName(entry.getValue());
             }
         }
     }
